Every time this download action runs, it replaces whatever "model-download" work already exists. If the user taps the download button again while a download is waiting or already underway, that download is cancelled and restarted from nothing. Callers need a way to say "start the download unless one is already queued or running" and leave the existing work alone. Today's replacing behaviour must stay the default, so the existing call that builds the action with four arguments behaves exactly as before.

Both branches of invoke follow the same steps. They run beforeAction, set model.busy to true, build a OneTimeWorkRequest for ModelDownloadWorker with a network constraint, and call enqueueUniqueWork("model-download", ExistingWorkPolicy.REPLACE, request). Then they set wifiOnlyState to Boolean.TRUE. The only differences are NetworkType.UNMETERED against NetworkType.CONNECTED and the fourth boolean passed to D2.WorkJoinsKt.d_2. The policy is written into both enqueue calls as REPLACE, and nothing else decides how existing work is treated.

The comment on the REPLACE call says what that costs. REPLACE cancels work already queued or running under the name and enqueues the new request. A model download is large and slow. A second invocation, from a double tap or a screen that re-runs the action, throws away a transfer in progress and starts again. That is right when the caller means to change the network rule, for example to allow metered data after a wifi-only request. It is wrong when the caller only wants a download to be in flight. The action has no way to ask for the second behaviour.

WorkManager already has the policy for that case, ExistingWorkPolicy.KEEP, and the file already imports ExistingWorkPolicy. So the option can be a single boolean chosen at construction, next to variant. I am adding a public final field, keepExisting, with a doc comment in the style of the other fields. invoke then works out the policy once, near where it reads the other fields into locals: KEEP when keepExisting is true, REPLACE otherwise. Both enqueue calls pass that local instead of the literal. This keeps the choice in one place and leaves the two network branches as they are.

I thought about putting the policy into variant, with new integer values for "unmetered, keep" and "connected, keep". variant is a network selector today: 0 means unmetered, and any other value falls through to the default branch. Adding more meanings to that int would mean any non-zero value the Kotlin side passes might someday change meaning, and the switch would grow four branches of copied code. A separate boolean adds a second choice alongside the network one and needs no new branch.

Compatibility decides the constructors. The only known caller builds the action as EnqueueModelDownloadAction({}, this, mutableStateOf<Any?>(false), if (allowMetered) 1 else 0) and calls invoke right away. That four-argument constructor has to stay with the same meaning. I am keeping it and having it delegate through this(...) to a new five-argument constructor, passing false for keepExisting. The five-argument constructor assigns all the final fields, including the new one. So the existing caller still gets REPLACE. With allowMetered true it passes variant 1, and it still gets a CONNECTED request that replaces any earlier download, as it does now.

Here is an example. Suppose a download is running and the action runs again, built with variant 0 through the five-argument constructor with keepExisting set to true. Today this combination cannot be built. With four arguments, the second run cancels the running work and enqueues a fresh UNMETERED request. With the new constructor and true, it calls before.invoke(), sets busy to true, calls enqueueUniqueWork with KEEP, and the running download continues. wifiOnlyState is still set to Boolean.TRUE. With keepExisting false, the result is identical to today's.

There are edge cases in what KEEP does. KEEP only skips the new request while the existing work is pending or running. If the earlier download has finished, failed or been cancelled, the new request is enqueued as usual, so a retry after a failure still works with keepExisting set. On the other hand, under KEEP the network constraint of the new request is dropped along with the request. A caller that switches from wifi-only to any network while a wifi-only request is still waiting must keep using the replacing behaviour, or the wider rule never takes effect. The field's doc comment says the new request is dropped, which makes this visible.

The side effects before the enqueue do not change. beforeAction still runs first, busy is still set to true, and wifiOnlyState is still set afterwards in both policies. The comment on busy says nothing in the action resets it. That stays true, and setting it under KEEP is consistent, because in that case a download exists. I am not making wifiOnlyState or busy depend on whether WorkManager kept or replaced the work. That would need observing the enqueue result, which is a separate concern.

Two comments become incomplete and need mending. The file header says both paths "enqueue unique work named model-download". It should also say that replacing is the default and that with keepExisting an existing queued or running download is left alone. The comment above the first enqueue call describes only REPLACE. It should describe both policies and still end with the point that repeated invocations leave a single download request, which holds either way.

A test should pin down both sides. Build the action with four arguments, invoke it twice, and check that the unique work "model-download" was replaced, so the first request is cancelled and one request remains. Build it with the five-argument constructor and true, invoke it twice while the first request is still enqueued, and check that the first request's id survives and no second request appears. A third case covers finished work: with keepExisting true, once the first request has succeeded or failed, a new invocation enqueues a new request.

@@ -3,6 +3,9 @@
  * The variant fixed at construction picks the network rule: 0 asks for an unmetered network, and
  * any other value asks for any connected network. Both paths run beforeAction, mark the model
  * busy, enqueue unique work named "model-download" and then set wifiOnlyState to true.
+ * By default the new request replaces any download already queued or running under that name;
+ * with keepExisting set, a download already queued or running is left alone and the new request
+ * is dropped.
  */
 package app.vault2;
 
@@ -35,12 +38,22 @@
     * Set to true after enqueueing in both variants, whatever network type was chosen.
     */
    public final MutableState<Object> wifiOnlyState;
+   /**
+    * When true, a download already queued or running under "model-download" is kept and the new
+    * request, including its network rule, is dropped; when false, the new request replaces it.
+    */
+   public final boolean keepExisting;
 
    public EnqueueModelDownloadAction(Function0<Unit> beforeAction, AssistantViewModel viewModel, MutableState<Object> wifiOnlyState, int variant) {
+      this(beforeAction, viewModel, wifiOnlyState, variant, false);
+   }
+
+   public EnqueueModelDownloadAction(Function0<Unit> beforeAction, AssistantViewModel viewModel, MutableState<Object> wifiOnlyState, int variant, boolean keepExisting) {
       this.variant = variant;
       this.beforeAction = beforeAction;
       this.viewModel = viewModel;
       this.wifiOnlyState = wifiOnlyState;
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -50,6 +63,8 @@
       MutableState<Object> state = this.wifiOnlyState;
       AssistantViewModel model = this.viewModel;
       Function0<Unit> before = this.beforeAction;
+      // Keep a download already queued or running, or replace it with this request (the default).
+      ExistingWorkPolicy policy = this.keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
       switch (variant) {
          case 0: {
             // Download only on an unmetered network
@@ -69,9 +84,10 @@
             Constraints constraints = D2.WorkJoinsKt.d_2(networkRequest, networkType, false, false, false, false, -1L, -1L, contentTriggers);
             builder.setConstraints(constraints);
             OneTimeWorkRequest request = builder.build();
-            // REPLACE cancels work already queued or running under this name and enqueues this
-            // request, so repeated invocations leave a single download request.
-            WorkManager.getInstance(application).enqueueUniqueWork("model-download", ExistingWorkPolicy.REPLACE, request);
+            // REPLACE (the default) cancels work already queued or running under this name and
+            // enqueues this request; KEEP leaves such work alone and drops this request. Either
+            // way repeated invocations leave a single download request.
+            WorkManager.getInstance(application).enqueueUniqueWork("model-download", policy, request);
             state.setValue(Boolean.TRUE);
             return unit;
          }
@@ -88,7 +104,7 @@
             Constraints constraints = D2.WorkJoinsKt.d_2(networkRequest, networkType, false, false, false, true, -1L, -1L, contentTriggers);
             builder.setConstraints(constraints);
             OneTimeWorkRequest request = builder.build();
-            WorkManager.getInstance(application).enqueueUniqueWork("model-download", ExistingWorkPolicy.REPLACE, request);
+            WorkManager.getInstance(application).enqueueUniqueWork("model-download", policy, request);
             state.setValue(Boolean.TRUE);
             return unit;
          }
